TabDataView does not recover from failed loads. If the first page fails, the tab stays blank, because only a successful load gives the list any content or a footer to act on. If the server answers a later page with a non-zero code, that page is silently skipped and its items never appear.

Any failed load, whether a request error or a non-zero code, should leave the page pending and turn the footer button into a tap-to-retry button, even when nothing has loaded yet. Existing toasts, successful paging and the end-of-list button should keep working as they do now.

The view counts pages with pageNum, which today means the last page requested. It starts at 1, onLoadMore raises it before each request, and onError lowers it again when isMore is true. This bookkeeping is only correct if every way of failing goes through onError, and one way does not.

That way is a response that arrives normally but carries a code other than 0. It lands in onSuccess, where the else branch only shows shopInfoDataBean.message. Nothing there lowers pageNum, so the view treats the refused page as if it had been delivered.

With values: page 1 is loaded and pageNum is 1. The user reaches the end, onLoadMore sets pageNum to 2 and requests page 2, and the server answers with code 1. The toast appears and pageNum stays at 2. The next trigger sets it to 3 and requests page 3, so the items of page 2 are never asked for again. A network error on the same page is handled correctly, because onError puts pageNum back to 1.

The first page has a different problem. The adapter is created only in the branch that handles a successful first page. If that request fails, no adapter is set, and the comment in init states the result: getTotalItemCount returns -1 and the end-of-list test cannot match. Scrolling therefore cannot start another request, and without an adapter there is no footer either. The view stays empty until someone builds a new one. HomeWineTabHolder only constructs the view with a context and a waterfall bean and puts it into a list, so I do not count on the caller to repair it.

For the counter, I prefer changing what pageNum means over adding another rollback to the non-zero branch. If pageNum is the last page that loaded, starting at 0, it moves in exactly one place: where the code is known to be 0. Each request then asks for pageNum + 1, and a failure has nothing to undo. A second decrement would also fix the skipped page, but any failure path added later would have to remember the same step.

The same value tells a first page from a later one. onLoadMore can pass pageNum > 0 as isMore, so a retry while pageNum is 0 requests page 1 and is handled as a first page. In the example above, code 1 for page 2 now leaves pageNum at 1, and the next trigger asks for page 2 again. If page 1 fails, pageNum stays at 0 and the next attempt is loadData(1, false), the same call that init makes.

The user also needs something to tap. The footer already contains a button, and the class comment says that it is put to use when paging ends, so it is the natural place for a retry. On failure it gets a retry text and a click listener that calls onLoadMore. Going through onLoadMore keeps the isLoading and hasMore guards in force, so a tap cannot start a second request next to a running one.

When a new attempt starts, the button should return to its normal state. I save the text that item_more gives it right after inflation, and onLoadMore restores that text and clears the listener before it calls loadData. This matters for scroll-triggered attempts as much as for taps, since otherwise the button would still announce a failure while the page is loading. Because the guards come first, the reset never runs once hasMore is false, so the end-of-list title and click action are safe.

For a failed first page, the footer needs an adapter to sit in. I install one around an empty list, which gives the RecyclerView just the footer to display. This happens only while homeWineTabDataAdapter is null, so a second failure of page 1 reuses the adapter that is already there and sets the retry text on the same button. The spacing decoration probably copes with a lone footer, since it already meets one below the items, but that is worth a look on a device.

The alternative for the recovered first page is to insert its items into that placeholder adapter. I decide against it, because RecyclerView tends to keep its anchor on the visible child, which would be the footer, so the list could open scrolled to its end. Building a fresh adapter and calling setAdapter, as the present code does for page 1, starts the list at the top and leaves the ordinary first load as it is.

A fresh adapter brings one trap. The footer view is inflated once, and after a failed first page it is already attached to the placeholder adapter's footer container. Adding it to a second container would throw an IllegalStateException, because an Android view can have only one parent. The shared installation code therefore removes the footer from its current parent, if it has one, before handing it to the new adapter. On an ordinary first load the parent is null and that step does nothing.

The toasts stay: onError still shows the exception message or an empty string, and the non-zero branch still shows the server's message. The constructor does not change either, so the holder needs no adjustment. The visible differences are the retry button, the list that now contains a footer after a failed first page, and the repeated request for a refused page. One compromise is that the retry text is a literal in the class. A string resource would be the better home, but it belongs in a second file and can follow separately.

The order of the callbacks is also fine. The retry listener is attached in onError or onSuccess, while isLoading is still true, and the flag is cleared in onFinish shortly afterwards. These callbacks should all run on the main thread, so a tap can only be handled once they are done. If a tap did arrive earlier, the guard would drop it and the button would remain ready for another try.

Tests should pin down the page numbers that are requested. A non-zero code for page 2 must be followed by a second request for page 2, and so must a network error. A first page that fails twice and then succeeds should request page 1 three times, show the retry button in between, and end with the items of page 1 and the footer's normal text, without an exception from re-attaching the footer. A last case should fail a page, retry it, receive an empty list, and check that the button then carries the end-of-list title and no longer triggers a load.

@@ -25,9 +25,10 @@
 
 /**
  * A two-column staggered list that loads its items page by page from the waterfall bean's API URL.
- * The first successful load creates the adapter. After that, scrolling to the last item asks for
- * the next page. When a load-more page comes back empty, paging stops and the footer button is set
- * up to post a MoreClickEvent.
+ * The first page that loads fills the list. After that, scrolling to the last item asks for the
+ * next page. When a load fails, the footer button offers to request the same page again. When a
+ * load-more page comes back empty, paging stops and the footer button is set up to post a
+ * MoreClickEvent.
  */
 class TabDataView
 /**
@@ -40,10 +41,10 @@
     private var homeWineTabDataAdapter: HomeWineTabDataAdapter? = null
     private var datas: ArrayList<ShopInfoDataBean.DataBean.ListBean> = ArrayList()
     private val loadMoreSize = 10
-    // The last page requested. It starts at 1, onLoadMore raises it before each request, and
-    // onError lowers it again when a load-more request fails, so the same page is asked for on the
-    // next trigger.
-    private var pageNum = 1
+    // The last page that loaded successfully, or 0 while none has. Every request asks for the page
+    // after it, and only a response with code 0 moves it, so a failed page is asked for again on
+    // the next trigger.
+    private var pageNum = 0
     // loadData sets this and onFinish clears it. While it is true, onLoadMore ignores scroll
     // triggers, so scrolling never stacks requests.
     private var isLoading = false
@@ -53,10 +54,13 @@
     // This column count is used by the layout manager and the decoration, but getLastVisibleItem
     // compares only the first two columns.
     val spanCount = 2
-    // The footer row, inflated once from item_more. It is attached to the adapter on the first
-    // successful load.
+    // The footer row, inflated once from item_more. installAdapter attaches it to the adapter.
     private var view: View? = null
     private var buttonMore: Button? = null
+    // The button text from item_more, put back whenever a new attempt starts after a failure.
+    private var footerText: CharSequence? = null
+    // The button text while the last load has failed.
+    private val retryText = "Load failed, tap to retry"
 
     init {
         initRecyclerView()
@@ -64,9 +68,11 @@
         // The view is inflated without a parent; addFooterView places it later.
         view = ViewGroup.inflate(context, R.layout.item_more, null)
         buttonMore = view?.findViewById<Button>(R.id.button_more)
-        // The first load runs after the listeners are in place. Until it succeeds there is no
-        // adapter, so getTotalItemCount returns -1 and the end-of-list test cannot match.
-        loadData(pageNum, false)
+        footerText = buttonMore?.text
+        // The first load runs after the listeners are in place. Until it has succeeded or failed
+        // there is no adapter, so getTotalItemCount returns -1 and the end-of-list test cannot
+        // match.
+        loadData(pageNum + 1, false)
     }
 
     private fun initLoadMore() {
@@ -105,10 +111,39 @@
         if (isLoading || !hasMore) {
             return
         }
-        // For example, after page 1 has loaded, reaching the end sets pageNum to 2 and loads it as
-        // more. If that request fails, onError puts pageNum back to 1.
-        pageNum = pageNum + 1
-        loadData(pageNum, true)
+        // For example, after page 1 has loaded, reaching the end requests page 2 as more. While no
+        // page has loaded, this requests page 1 again and handles it as a first page.
+        resetFooter()
+        loadData(pageNum + 1, pageNum > 0)
+    }
+
+    // Builds an adapter around items, adds the inflated footer with index 0, and installs it with
+    // setAdapter.
+    private fun installAdapter(items: ArrayList<ShopInfoDataBean.DataBean.ListBean>) {
+        // After a failed first page the footer still sits in the adapter that showed the retry
+        // button. A view can have only one parent, so it is detached first.
+        (view?.parent as? ViewGroup)?.removeView(view)
+        datas = items
+        val newAdapter = HomeWineTabDataAdapter(context, datas)
+        newAdapter.addFooterView(view, 0)
+        homeWineTabDataAdapter = newAdapter
+        setAdapter(newAdapter)
+    }
+
+    // Turns the footer button into a retry button after a failed load.
+    private fun showRetryFooter() {
+        if (homeWineTabDataAdapter == null) {
+            // The first page failed, so an empty list is installed just to display the footer.
+            installAdapter(ArrayList())
+        }
+        buttonMore?.text = retryText
+        buttonMore?.setOnClickListener { onLoadMore() }
+    }
+
+    // Undoes showRetryFooter before the next attempt.
+    private fun resetFooter() {
+        buttonMore?.text = footerText
+        buttonMore?.setOnClickListener(null)
     }
 
     fun closeDefaultAnimator() {
@@ -175,10 +210,8 @@
                 .execute(object : StringCallback() {
                     override fun onError(response: Response<String>) {
                         super.onError(response)
-                        // Only a load-more failure rolls back the page counter.
-                        if (isMore) {
-                            pageNum = pageNum - 1
-                        }
+                        // pageNum has not moved, so a retry asks for this page again.
+                        showRetryFooter()
                         // Shows the exception message, or an empty string if there is none.
                         ToastHelper.show(context, response.exception?.message ?: "")
                     }
@@ -194,9 +227,10 @@
                         val json_str = response.body()
                         val gson = Gson()
                         val shopInfoDataBean = gson.fromJson(json_str, ShopInfoDataBean::class.java)
-                        // Any code other than 0 only shows the server message and leaves the
-                        // paging state unchanged.
+                        // Any code other than 0 counts as a failed load: the server message is
+                        // shown, pageNum does not move, and the footer offers a retry.
                         if (shopInfoDataBean.getCode() == 0) {
+                            pageNum = page
                             if (isMore) {
 
                                 val data = shopInfoDataBean.data
@@ -232,16 +266,12 @@
                                     }
                                 }
                             } else {
-                                // Only the first page builds an adapter around this list, adds the
-                                // inflated footer with index 0, and installs it with setAdapter.
-                                datas = shopInfoDataBean.data.list as ArrayList<ShopInfoDataBean.DataBean.ListBean>
-                                homeWineTabDataAdapter = HomeWineTabDataAdapter(context, datas)
-                                if (homeWineTabDataAdapter != null) {
-                                    homeWineTabDataAdapter!!.addFooterView(view, 0)
-                                }
-                                setAdapter(homeWineTabDataAdapter)
+                                // The first page always gets a new adapter, which also replaces the
+                                // empty one left by an earlier failure.
+                                installAdapter(shopInfoDataBean.data.list as ArrayList<ShopInfoDataBean.DataBean.ListBean>)
                             }
                         } else {
+                            showRetryFooter()
                             ToastHelper.show(context, shopInfoDataBean.message);
                         }
                     }
